Outside-touch detection misjudges several situations. A tap outside the view runs the given action for every touch event of the gesture, so an action that toggles something can undo itself. A view that is hidden or scrolled away can still count as touched at its old position. In a dialog or split screen, a touch on the view can be taken for one outside it. Wanted: the action runs at most once per gesture, judged by where the touch begins; a view with nothing showing has no inside; and the answer is right wherever the window sits on the screen.

The weakness sits in two functions that work together. `isTouchOutside` fills a `Rect` through `getGlobalVisibleRect` and checks whether the raw touch coordinates lie in it. `handleOutsideTouch` calls that check for every event that reaches the touch listener and runs `action` whenever the answer is true. Both are fine for a visible view in a full-screen window that receives a single event, and they go wrong as soon as one of those conditions fails.

The first problem is the number of calls. `handleOutsideTouch` returns true for any non-null receiver, so the container consumes the down event and goes on to receive the moves and the up event of the same gesture. None of the present lines looks at the event's action. A simple tap outside therefore runs `action` at least twice, and a drag runs it many more times. Hiding a view twice does no harm, but a toggle or a navigation call does.

The second problem is that the result of `getGlobalVisibleRect` is ignored. When it returns false, no part of the view is visible and the rect is not meant to be used, yet the present code still tests against it. The method also does not consider visibility: a view set to `GONE` or `INVISIBLE` after layout keeps its bounds, so a touch in that empty area still counts as inside. Checking only the return value would leave this second case open, so I also need `isShown`, which covers hidden ancestors and a detached view too. The file's own `isVisible()` only reads the view's own flag, which is too narrow here.

The third problem is the coordinate space. `rawX` and `rawY` are relative to the screen, while `getGlobalVisibleRect` reports a position relative to the root of the window. The two agree when the window starts at the top left of the screen. In a dialog or in the lower half of a split screen they differ by the window's position, which I can read with `rootView.getLocationOnScreen` and add to the rect.

Take a dialog window placed at (100, 400) with a view covering (0, 0) to (300, 200) inside it. On the screen the view covers (100, 400) to (400, 600). A touch at raw (200, 500) is on the view, but today it is compared with the rect that ends at y 200, so `isTouchOutside` returns true and `action` runs. With the offset applied, the rect starts at (100, 400), contains the point, and the result is false.

Now take a window at (0, 0) with the same view bounds and a tap at (500, 900). Today the down and the up event each find the point outside, so `action` runs twice. In the new version only the down event is considered, so it runs once. If the view is then set to `GONE`, a touch at (50, 50) gives false today because the old bounds still match; it gives true afterwards, because a view that is not shown has no inside.

For the gesture rule I considered remembering that `action` has already run and resetting that flag on the next down event. That needs state for each listener, and a drag that starts on the view and slides off it would still trigger the action. Judging only the start of the touch needs no state and matches what people expect of an outside tap. I accept `ACTION_OUTSIDE` as well as `ACTION_DOWN`, because a window that watches for outside touches receives that single event without a following gesture, and it triggers the action today.

This has a consequence that callers can notice. A drag from inside to outside no longer runs the action, and neither does a gesture whose down event went to a child before the container took over. I think both are right, since neither gesture began as an outside touch on the container. A second finger that lands during a gesture does not count as a new start either.

The rest of the contract should stay as it is. A null receiver still gives false, so the container can handle the touch, and a non-null receiver still consumes every event, including those that no longer run the action. The forced `event!!` can go, because the condition has to look at the event before using it anyway. `isTouchOutside` is public and probably called directly from elsewhere, so its signature stays, and it gains only the visibility and coordinate corrections. Whether any such caller depends on hidden bounds still has to be checked.

Tests should pin down one action for a down, move and up sequence outside, none for a sequence that starts inside and ends outside, and a true return value throughout. For `isTouchOutside` I would cover a view hidden after layout, a visible view under a hidden parent, a view scrolled fully out of its parent, and a window with a non-zero screen position. The comments that describe the listener need the new rule as well, since the single run per gesture is something a caller will rely on.

@@ -2,7 +2,8 @@
  * View helpers for autofill, visibility, touch, click and animation handling. Autofill calls need
  * API 26 and are skipped below it or when the AutofillManager service is missing. The click
  * helpers subclass DebouncedClickListener and forward onThrottledClick to the given lambda, while
- * setOnOutsideTouchListener relies on handleOutsideTouch and isTouchOutside.
+ * setOnOutsideTouchListener relies on handleOutsideTouch and isTouchOutside. Outside touches are
+ * compared in screen coordinates and count once per gesture, where the touch begins.
  */
 package com.velnerix.bbm.extension
 
@@ -33,9 +34,12 @@
 
 fun View.isVisible() = visibility == View.VISIBLE
 
+/**
+ * A view with nothing showing, because it is hidden, detached or scrolled away, has no inside, so
+ * every touch counts as outside it.
+ */
 fun View.isTouchOutside(motionEvent: MotionEvent): Boolean {
-    val rect = Rect()
-    this.getGlobalVisibleRect(rect)
+    val rect = visibleRectOnScreen() ?: return true
 
     // True when the raw touch coordinates fall outside the part of the view that is visible.
     return !rect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
@@ -115,6 +119,8 @@
 
 /**
  * The touch listener sits on container, while the receiver is the view tested for outside touches.
+ * The [action] runs at most once per gesture, when the touch begins outside the receiver. A drag
+ * that starts inside the receiver and leaves it does not run the action.
  */
 fun View?.setOnOutsideTouchListener(container: View, action: () -> Unit) =
     container.setOnTouchListener { view, event -> handleOutsideTouch(this, action, view, event) }
@@ -124,12 +130,25 @@
     action: () -> Unit,
     view: View?,
     event: MotionEvent?
-): Boolean = fromView?.let {
-    if (it.isTouchOutside(event!!)) {
+): Boolean {
+    // Without a view to test, the touch is left for the container to handle.
+    if (fromView == null) {
+        return false
+    }
+
+    // The later events of the gesture are consumed too, but only its start can run the action.
+    if (event != null && event.isTouchStart() && fromView.isTouchOutside(event)) {
         action()
     }
-    true
-} ?: false
+    return true
+}
+
+/**
+ * ACTION_OUTSIDE counts as a start because a window that watches for outside touches gets only
+ * that event, with no ACTION_DOWN before it.
+ */
+private fun MotionEvent.isTouchStart() =
+    actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_OUTSIDE
 
 /**
  * Runs [action] on a click, ignoring further clicks until the [DebouncedClickListener] delay has
@@ -146,3 +165,23 @@
  * Takes the focus off the view.
  */
 fun View.removeFocus() = clearFocus()
+
+/**
+ * The visible part of the view in screen coordinates, as used by the raw coordinates of a
+ * [MotionEvent], or null when no part of the view is showing.
+ */
+private fun View.visibleRectOnScreen(): Rect? {
+    val rect = Rect()
+    // getGlobalVisibleRect does not consider visibility, and a hidden view keeps its last bounds,
+    // so isShown is needed as well.
+    if (!isShown || !getGlobalVisibleRect(rect)) {
+        return null
+    }
+
+    // The rect is relative to the window, which need not start at the top left of the screen, for
+    // example in a dialog or in split screen.
+    val windowLocation = IntArray(2)
+    rootView.getLocationOnScreen(windowLocation)
+    rect.offset(windowLocation[0], windowLocation[1])
+    return rect
+}
